Rendering a native ad reports the wrong outcome when nothing is ready. If no ad can be found for the placement, the caller's listener gets a click event, so the app treats a missing ad as if the user had tapped it. When a found ad has no creative, failure is reported, but the ad is still stored with the manager's loaded ads as if it had rendered. Rendering should report failure when there is no ad to show, and should only register an ad that was actually handed a view to render into. The resolve-and-render logic should be easier to follow.

Today `render` does four things inline. It finds a ready ad for the placement, wires an event adapter into it, asks the creative to render into the supplied `NativeViewBinder`, and records the wrapper in `manager.loadedAds` under a fresh request id. Finding the ad has two routes. The main rewarded placement (`RewardedAdManager.placementId`) takes `AdManager.getInstance().getReadyAd()`. Every other id calls `pollListener(adId, true)` and keeps the result only if it is a `DelegatingListener`.

The first problem is what happens when that lookup yields nothing. The `wrapper == null` branch calls `listener.onAdClicked()`, and `listener` is the `AdListener2` built from the caller's `AdCallback`. So a screen that asks to render a native ad when none is cached is told the ad was clicked. That can trigger click handling or rewards for an ad the user never saw. Nothing in the branch suggests this is deliberate. It looks like the wrong callback was picked.

The second problem is in the success branch. If `wrapper.delegate` is null, the code reaches the `else` and fires `onAdFailed()` through `wrapper.listener`, which at that point is the adapter it just assigned. It then still runs `manager.loadedAds.put(requestId, wrapper)` unconditionally. The manager now holds an entry for a request that already failed. Whatever later consults `loadedAds` by request id probably sees a render that never happened, and the entry is likely never cleaned up.

Take `adId` equal to `RewardedAdManager.placementId` with `getReadyAd()` returning null. Today the caller's listener receives `onAdClicked()`. After the change the event adapter receives `onAdFailed()`. Now take a placement whose polled `DelegatingListener` has a null `delegate`. Today `onAdFailed()` fires and `loadedAds` gains an entry under the random id. After the change `onAdFailed()` still fires once, but `loadedAds` gains nothing.

For the failure signal in the empty case I want the same path the code already uses when a creative is missing, which is `onAdFailed()` on the `NativeAdEventAdapter`. `AdListener2` may have its own failure method, but I should not guess at its surface from here. The adapter is built around that same listener and is already the thing `render` uses to report a failed render. It probably forwards failures to the listener in the way callers already handle. Reusing it means both "no ad" and "ad without creative" reach the caller through one path. So I move creation of the request id and the adapter ahead of the null check. Building them earlier has no visible effect except that the empty case now has an adapter to report through.

I also want `render` to read as a short sequence rather than nested branches. The lookup moves into a private `resolveReadyAd(String)`, which returns the wrapper or null. It keeps the placement-id shortcut and the `pollListener(adId, true)` call with the same arguments. The `polled != null &&` guard becomes redundant, because `instanceof` is already false for null. The rule stays the same: the main placement uses the ready ad, and others accept only a `DelegatingListener`.

The binding and render step moves into a private `bindAndRender`. It returns whether the creative was actually asked to render. It assigns `wrapper.listener` first, exactly as now, so anything reading the wrapper's listener afterwards still gets the adapter. It then reads `wrapper.delegate` once instead of twice. When the creative is null it calls `onAdFailed()` on the adapter, which is the object the old code reached through `wrapper.listener` right after assigning it, and returns false. Otherwise it sets the adapter on the creative and calls `render(viewBinder, null)` as before. The parameter stays typed as `NativeAdEventAdapter`, so `setListener` gets the same static type it gets now. `render` stores the wrapper in `loadedAds` only when the helper returns true.

I considered keeping the `put` unconditional and removing the entry in the failure branch instead. That still leaves a window where the manager holds a failed request, and it splits one decision across two places. Making storage depend on the render result is simpler and matches what the map is for.

Order matters in one spot. `setPlacement(adId)` on the `MediationAd` delegate stays in `render`, before the helper runs, so the creative knows its placement before it gets its listener and renders, as today. `load`, `show`, `showWithBinder` and the two constructors are untouched. `instanceLazy$delegate` and the `DefaultConstructorMarker` constructor keep their signatures, so the factory that reads the lazy instance and the initializer that builds it compile as before.

Edge cases are few. A polled object that is not a `DelegatingListener` is still dropped and now reported as a failure, where before it produced a click. The unused request id in the empty case is harmless because nothing stores it. A creative that throws during `render` behaves as it does now: the exception propagates before the `put`, which also matches the old ordering.

Tests should pin down three things. With no ready ad for the main placement, the callback sees a failure and never a click, and `loadedAds` is unchanged. With a wrapper whose delegate is null, exactly one failure is reported and no entry appears under any request id. With a normal wrapper, the creative receives the adapter as its listener, renders into the given binder, and the wrapper appears in `loadedAds` under a request id.

@@ -43,46 +43,47 @@
       AdCallback.Defaults.onRenderStarted(this, adId, viewBinder);
       RewardedAdManager manager = RewardedAdManager.getInstance();
       AdListener2 listener = AdCallback.Defaults.createAdListener(this, adId, adCallback);
-      DelegatingListener wrapper;
-      if(adId.equals(RewardedAdManager.placementId)) {
-         wrapper = AdManager.getInstance().getReadyAd();
-      } else {
-         MediationAd polled = AdManager.getInstance().pollListener(adId, true);
-         if(polled != null && polled instanceof DelegatingListener) {
-            wrapper = (DelegatingListener)polled;
-         } else {
-            wrapper = null;
-         }
-      }
-
+      DelegatingListener wrapper = this.resolveReadyAd(adId);
+      String requestId = AppUtils.randomId();
+      NativeAdEventAdapter eventAdapter = new NativeAdEventAdapter(manager, listener, requestId);
       if(wrapper == null) {
-         listener.onAdClicked();
+         eventAdapter.onAdFailed();
       } else {
          MediationAd delegate = wrapper.delegate;
          if(delegate != null) {
             delegate.setPlacement(adId);
          }
 
-         String requestId = AppUtils.randomId();
-         NativeAdEventAdapter eventAdapter = new NativeAdEventAdapter(manager, listener, requestId);
-         wrapper.listener = eventAdapter;
-         NativeCreative creative = wrapper.delegate;
-         if(creative != null) {
-            creative.setListener(eventAdapter);
+         if(this.bindAndRender(wrapper, viewBinder, eventAdapter)) {
+            manager.loadedAds.put(requestId, wrapper);
          }
+      }
+   }
 
-         NativeCreative renderTarget = wrapper.delegate;
-         if(renderTarget != null) {
-            renderTarget.render(viewBinder, null);
-         } else {
-            AdEventListener eventListener = wrapper.listener;
-            if(eventListener != null) {
-               eventListener.onAdFailed();
-            }
-         }
+   private DelegatingListener resolveReadyAd(String adId) {
+      if(adId.equals(RewardedAdManager.placementId)) {
+         return AdManager.getInstance().getReadyAd();
+      }
 
-         manager.loadedAds.put(requestId, wrapper);
+      MediationAd polled = AdManager.getInstance().pollListener(adId, true);
+      if(polled instanceof DelegatingListener) {
+         return (DelegatingListener)polled;
       }
+
+      return null;
+   }
+
+   private boolean bindAndRender(DelegatingListener wrapper, NativeViewBinder viewBinder, NativeAdEventAdapter eventAdapter) {
+      wrapper.listener = eventAdapter;
+      NativeCreative creative = wrapper.delegate;
+      if(creative == null) {
+         eventAdapter.onAdFailed();
+         return false;
+      }
+
+      creative.setListener(eventAdapter);
+      creative.render(viewBinder, null);
+      return true;
    }
 
    @Override
